A learning track favorite cannot record the entity it was opened from, although a learning program favorite can. Let callers optionally supply the context id, type and name when building a learning track favorite, with the same treatment of type names and missing values that programs get. Existing Kotlin and Java calls must keep working and produce the same records, so that context is not lost for tracks.

Today learningProgramFavorite fills contextEntityId, contextEntityType and contextEntityName on the bean, and it falls back to the bean's own value when an argument is null. learningTrackFavorite has no such parameters, and its KDoc says outright that the context fields stay at the bean defaults. A caller that knows which entity a track was reached from therefore has no way to pass this through the builder. It would have to set the bean's fields afterwards and repeat the renaming of context types by hand.

That renaming is the part I don't want to duplicate. The when in learningProgramFavorite turns "trajectory" into "learning_track" and "learning_programs" into "learning_program", and keeps the default for everything else. If the track builder had its own copy, the two could drift apart and the same incoming type would be stored differently. I move the mapping into a small private function that returns null for a type it does not know, and each builder applies its own bean default with the elvis operator. A helper that sets all three fields would also work, but the id and name are single-line fallbacks, so sharing only the mapping disturbs the program builder less.

The new track parameters go after isFavorite and default to null. Placing them before isFavorite, as the program builder does, would break positional calls, so I accept the different order. A default value alone covers Kotlin source callers but not Java ones, so I also add @JvmOverloads. Because the new parameters come last, one of the generated overloads is exactly the present ten-parameter signature. The shorter overloads also let Java callers pass just the id, or the id and type.

Take a track built with context id 7, type "learning_programs" and name "Onboarding". Under the present lines these values have nowhere to go, and the bean keeps its three defaults. Under the new lines it holds 7, "learning_program" and "Onboarding". For a program with type "trajectory", the result is "learning_track" both before and after. With type "event", the mapping returns null and the bean's contextEntityType is left at its default, just as the else branch does now. In that last case a non-null id and name are still stored, for programs today and for tracks from now on. I keep that behaviour, because changing it would alter program records that nobody asked to change.

The KDoc on learningTrackFavorite becomes false and has to describe the optional context instead. Tests should pin down that a track built without context has the same context fields as a fresh FavoriteOfflineBean, and that both known types are renamed identically by the two builders. They should also check that an unknown or null type leaves the default in place, and a call from Java with the ten existing arguments would guard the overload. Whatever displays favorites probably reads these fields for programs already; whether it also does so for tracks still has to be checked, but the builder can carry the data either way.

@@ -42,24 +42,29 @@
         // A null context id keeps the bean's default instead of overwriting it; the same holds for
         // the context name below.
         it.contextEntityId = contextEntityId ?: it.contextEntityId
-        // Incoming context types are renamed to the key strings used in this file: "trajectory"
-        // becomes "learning_track" and "learning_programs" becomes "learning_program". Any other
-        // value, including null, keeps the default, so for example "event" is not stored.
-        it.contextEntityType =
-            when (contextEntityType) {
-                "trajectory" -> "learning_track"
-                "learning_programs" -> "learning_program"
-                else -> it.contextEntityType
-            }
+        it.contextEntityType = contextTypeKey(contextEntityType) ?: it.contextEntityType
         it.contextEntityName = contextEntityName ?: it.contextEntityName
         it.isFavorite = isFavorite
     }
 }
 
 /**
- * Unlike learningProgramFavorite, this builder takes no context fields, so they stay at the bean
- * defaults.
- */
+ * Renames an incoming context type to the key string used in this file. Any other value, including
+ * null, gives null, so that the caller keeps the bean default; for example "event" is not stored.
+ */
+private fun contextTypeKey(contextEntityType: String?): String? {
+    return when (contextEntityType) {
+        "trajectory" -> "learning_track"
+        "learning_programs" -> "learning_program"
+        else -> null
+    }
+}
+
+/**
+ * The context is optional and handled as in learningProgramFavorite: whatever is left out stays at
+ * the bean default.
+ */
+@JvmOverloads
 fun learningTrackFavorite(
     id: Int,
     name: String,
@@ -70,7 +75,10 @@
     categoryName: String,
     deadlineForPassingAt: Long,
     deadlineForPassingNoticeForTime: Long,
-    isFavorite: Boolean
+    isFavorite: Boolean,
+    contextEntityId: Int? = null,
+    contextEntityType: String? = null,
+    contextEntityName: String? = null
 ): FavoriteOfflineBean {
     return FavoriteOfflineBean().also {
         // The same string that learningProgramFavorite maps a "trajectory" context to.
@@ -83,6 +91,9 @@
         it.categoryName = categoryName
         it.deadlineForPassingAt = deadlineForPassingAt
         it.deadlineForPassingNoticeForTime = deadlineForPassingNoticeForTime
+        it.contextEntityId = contextEntityId ?: it.contextEntityId
+        it.contextEntityType = contextTypeKey(contextEntityType) ?: it.contextEntityType
+        it.contextEntityName = contextEntityName ?: it.contextEntityName
         it.isFavorite = isFavorite
     }
 }
